Every bound layout is described twice in the mapper: once with its name in the id-to-name table, and again as a separate branch that builds its binding. Nothing keeps the two in step. A layout that has a name but no branch passes the tag check and then silently gets a null binding. A name or id entered twice is quietly accepted, and tag lookup then finds only one of the layouts. Each layout should be declared once, with its name and its binding together, and a duplicate should fail loudly instead of misbehaving later.

The mapper keeps its knowledge of each layout in two separate places. LAYOUT_NAMES maps a layout id to the name that the root's "layout/NAME_0" tag must carry. Both getDataBinder and getLayoutId read that table. The binding class is chosen somewhere else, in the long if/else-if chain at the end of getDataBinder, which compares layoutId against each R.layout constant again. The header comment admits the coupling: a new layout needs both a LAYOUT_NAMES entry and an if branch, or it gets no binding.

The two copies can drift apart in either direction, and the code does not notice either case. Suppose an id is in the table but has no branch. getDataBinder finds the name, reads the tag, accepts it, and then falls through to the final return null. The comment on the chain describes exactly this fall-through. The caller gets null for a layout whose tag was just confirmed as correct, which is the worst moment to fail silently. Now suppose a branch has no table entry. The early name == null check returns null before the branch can be reached, so that branch is dead code that looks live.

There is a second quiet hazard in the table itself. SparseArray.put replaces any value already stored for a key. Registering the same id twice therefore keeps only the later name and gives no warning. Registering the same name under two ids is also accepted. getLayoutId then returns whichever match its loop meets first, and its own comment says as much ("the first name that matches wins"). Neither happens with the fifteen layouts listed today, but the table is hand-maintained, and the header invites people to extend it.

The fix I want is structural. Each layout should be declared on one line that carries its id, its name and the way to build its binding. The table then stores an entry holding the name and a factory instead of a bare String. With that in place, getDataBinder needs no chain at all. Once the id lookup succeeds and the tag matches, it asks the entry's factory for the binding. A layout can no longer have a name without a binding, because there is nowhere to put a name without also giving a factory.

I considered the smaller alternative the code itself hints at. I could keep the chain and replace its trailing return null with an exception. That would turn the silent null into a loud failure, but only when the layout is actually inflated, and it leaves the two lists to be kept in step by hand. It also does nothing about the dead-branch case or about duplicates. Merging the two sources of truth removes the class of mistake instead of reporting it late.

For the factory I use a small private interface whose single method takes the DataBindingComponent and the root View and returns a ViewDataBinding. That is exactly the shape of every constructor call in the current chain. The existing code already calls constructors such as new ToolbarBindingImpl(component, view) from this package, so those two-argument constructors are accessible here. Constructor references like ToolbarBindingImpl::new therefore bind to them directly. If a binding class also has constructors with other parameter lists, the interface's two-argument method picks the right one. Constructor references need Java 8 language level, which this data-binding project very probably already targets, but that still has to be checked against the build settings. The entry itself is a tiny private static final class holding the name and the factory.

Duplicates are caught where the table is filled. A private register helper replaces the bare put calls. It rejects an id that SparseArray.indexOfKey already finds, and it rejects a name that already appears among the stored entries. In both cases it throws IllegalStateException. Because register runs from the static initialiser, a duplicate makes class initialisation of the mapper fail on first use, which surfaces as an ExceptionInInitializerError at that first use. That is far easier to find than a wrong layout id coming back from getLayoutId much later. The name scan is linear over at most fifteen entries and runs once, so its cost does not matter.

All of the table's users change along with it. The field becomes a SparseArray of entries, and I rename it from LAYOUT_NAMES to LAYOUTS, since it no longer holds only names. It is private, so no other class can depend on the old name. The static block becomes fifteen register calls in the same order and with the same names and ids as before. getLayoutId keeps its prefix and suffix checks and its substring arithmetic untouched, and compares against the entry's name instead of the bare value. Its comment no longer needs to say that the first match wins, because registration now guarantees that at most one name matches.

The comments have to follow. The file header currently says a layout needs a table entry and an if branch. It should instead say that one register line supplies the name and the binding together, and that duplicates are refused. The comment in the static block still rightly says each name must equal the NAME part of the tag, and I extend it to say that the factory on the same line is the only place the binding is chosen. The comment on the removed chain, which described the fall-through to null, goes away. A short comment takes its place to say that an id which passes the lookup always gets a binding.

Nothing a caller can observe changes for the layouts that exist today. getDataBinder still returns null for an id it does not know, before reading the tag. It still throws IllegalArgumentException with the same message text when the tag does not match, and the null-tag case still throws rather than returning null. The View[] overload and convertBrIdToString are untouched. getLayoutId still returns 0 for a null tag, for a tag without the "layout/" prefix or the "_0" suffix, and for an unknown name.

Take a concrete case: a view tagged "layout/toolbar_0" and layoutId R.layout.toolbar. Today the lookup yields "toolbar", the built string "layout/toolbar_0" equals the tag, and the toolbar branch returns a new ToolbarBindingImpl. With the merged table, the lookup yields the toolbar entry, the same string comparison passes, and the entry's factory returns a new ToolbarBindingImpl built from the same component and view. For getLayoutId("layout/toolbar_0"), substring(7, 14) gives "toolbar" in both versions, and both return R.layout.toolbar.

Now a hypothetical maintenance mistake. Suppose someone lists a new layout named "report_fragment" but forgets its branch. Today, inflating it with a correctly tagged root returns null from getDataBinder. After the change, that mistake cannot be written: register requires a factory, so the line does not compile without one. Likewise, if someone registers "loader" a second time under another id, the current code accepts it, and getLayoutId("layout/loader_0") returns whichever id comes first in the array's key order. After the change, class initialisation stops with "Layout name loader is registered twice".

A test should pin down several things. getDataBinder, for each of the fifteen ids with a correctly tagged root, should return an instance of the matching binding class. An unknown id should give null without the tag being read. A wrong or null tag should still give the IllegalArgumentException with the unchanged message. getLayoutId should round-trip every registered name to its id and give 0 for malformed tags, including the minimal "layout/_0". The duplicate checks in register are private, so a test can only exercise them indirectly, by confirming that the mapper class initialises cleanly with the current table.

@@ -1,10 +1,11 @@
 /*
- * Maps each bound layout of this app to its binding class and back again. LAYOUT_NAMES is the one
- * table shared by both directions: getDataBinder looks a layout id up to get its name, checks the
- * root's tag against that name, then builds the matching binding; getLayoutId strips a tag down to
- * a name and searches the same table for its id. convertBrIdToString turns BR variable ids into
- * their names. A layout added to the app needs both a LAYOUT_NAMES entry and an if branch in
- * getDataBinder, or it gets no binding.
+ * Maps each bound layout of this app to its binding class and back again. LAYOUTS is the one
+ * table shared by both directions: getDataBinder looks a layout id up to get its entry, checks the
+ * root's tag against the entry's name, then builds the binding with the entry's factory;
+ * getLayoutId strips a tag down to a name and searches the same table for its id.
+ * convertBrIdToString turns BR variable ids into their names. A layout added to the app needs one
+ * register line, which gives its name and its binding together; registering an id or a name twice
+ * fails when the class is initialised.
  */
 package com.torlezo.attendance;
 
@@ -37,76 +38,82 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-  /** The name of each bound layout; a layout missing here has no binding. */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  /** Builds the binding for one bound layout from its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The name and binding factory of one bound layout. */
+  private static final class LayoutEntry {
+    final String name;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+  }
+
+  /** The entry of each bound layout; a layout missing here has no binding. */
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+  /**
+   * Adds one bound layout. The same id twice would let the later entry hide the earlier one, and
+   * the same name twice would leave getLayoutId able to return only one of the ids, so both throw.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (LAYOUTS.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).name.equals(name)) {
+        throw new IllegalStateException("Layout name " + name + " is registered twice");
+      }
+    }
+    LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+  }
 
   static {
     // Each name must equal the NAME part of the root's "layout/NAME_0" tag, because getDataBinder
-    // and getLayoutId both compare against it.
-    LAYOUT_NAMES.put(R.layout.activity_main, "activity_main");
-    LAYOUT_NAMES.put(R.layout.splash_fragment, "splash_fragment");
-    LAYOUT_NAMES.put(R.layout.login_fragment, "login_fragment");
-    LAYOUT_NAMES.put(R.layout.forgot_password_fragment, "forgot_password_fragment");
-    LAYOUT_NAMES.put(R.layout.otp_send_screen, "otp_send_screen");
-    LAYOUT_NAMES.put(R.layout.dashboard_fragment, "dashboard_fragment");
-    LAYOUT_NAMES.put(R.layout.request_fragment, "request_fragment");
-    LAYOUT_NAMES.put(R.layout.scan_fragment, "scan_fragment");
-    LAYOUT_NAMES.put(R.layout.toolbar, "toolbar");
-    LAYOUT_NAMES.put(R.layout.loader, "loader");
-    LAYOUT_NAMES.put(R.layout.no_internet_screen, "no_internet_screen");
-    LAYOUT_NAMES.put(R.layout.mark_aatendance_permission, "mark_aatendance_permission");
-    LAYOUT_NAMES.put(R.layout.horizontal_progress, "horizontal_progress");
-    LAYOUT_NAMES.put(R.layout.horizontal_progress_green, "horizontal_progress_green");
-    LAYOUT_NAMES.put(R.layout.progress, "progress");
+    // and getLayoutId both compare against it. The factory on the same line is the only place
+    // that says which binding the layout gets, so a layout cannot have a name without a binding.
+    register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+    register(R.layout.splash_fragment, "splash_fragment", SplashFragmentBindingImpl::new);
+    register(R.layout.login_fragment, "login_fragment", LoginFragmentBindingImpl::new);
+    register(R.layout.forgot_password_fragment, "forgot_password_fragment",
+        ForgotPasswordFragmentBindingImpl::new);
+    register(R.layout.otp_send_screen, "otp_send_screen", OtpSendScreenBindingImpl::new);
+    register(R.layout.dashboard_fragment, "dashboard_fragment", DashboardFragmentBindingImpl::new);
+    register(R.layout.request_fragment, "request_fragment", RequestFragmentBindingImpl::new);
+    register(R.layout.scan_fragment, "scan_fragment", ScanFragmentBindingImpl::new);
+    register(R.layout.toolbar, "toolbar", ToolbarBindingImpl::new);
+    register(R.layout.loader, "loader", LoaderBindingImpl::new);
+    register(R.layout.no_internet_screen, "no_internet_screen", NoInternetScreenBindingImpl::new);
+    register(R.layout.mark_aatendance_permission, "mark_aatendance_permission",
+        MarkAatendancePermissionBindingImpl::new);
+    register(R.layout.horizontal_progress, "horizontal_progress",
+        HorizontalProgressBindingImpl::new);
+    register(R.layout.horizontal_progress_green, "horizontal_progress_green",
+        HorizontalProgressGreenBindingImpl::new);
+    register(R.layout.progress, "progress", ProgressBindingImpl::new);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id that is not in the table returns null here, before the view's tag is read.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
+    String name = entry.name;
     Object tag = view.getTag();
     // For R.layout.toolbar the root must be tagged "layout/toolbar_0". A missing (null) tag also
     // fails, since equals(null) is false, so it throws rather than returning null.
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // The id already passed the table lookup, so one of these branches normally matches; an id in
-    // the table with no branch falls through to null.
-    if (layoutId == R.layout.activity_main) {
-      return new ActivityMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.splash_fragment) {
-      return new SplashFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.login_fragment) {
-      return new LoginFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.forgot_password_fragment) {
-      return new ForgotPasswordFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.otp_send_screen) {
-      return new OtpSendScreenBindingImpl(component, view);
-    } else if (layoutId == R.layout.dashboard_fragment) {
-      return new DashboardFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.request_fragment) {
-      return new RequestFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.scan_fragment) {
-      return new ScanFragmentBindingImpl(component, view);
-    } else if (layoutId == R.layout.toolbar) {
-      return new ToolbarBindingImpl(component, view);
-    } else if (layoutId == R.layout.loader) {
-      return new LoaderBindingImpl(component, view);
-    } else if (layoutId == R.layout.no_internet_screen) {
-      return new NoInternetScreenBindingImpl(component, view);
-    } else if (layoutId == R.layout.mark_aatendance_permission) {
-      return new MarkAatendancePermissionBindingImpl(component, view);
-    } else if (layoutId == R.layout.horizontal_progress) {
-      return new HorizontalProgressBindingImpl(component, view);
-    } else if (layoutId == R.layout.horizontal_progress_green) {
-      return new HorizontalProgressGreenBindingImpl(component, view);
-    } else if (layoutId == R.layout.progress) {
-      return new ProgressBindingImpl(component, view);
-    }
-    return null;
+    // Every entry carries its own factory, so an id that passed the lookup always gets a binding.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -124,10 +131,11 @@
     }
     // Example: "layout/toolbar_0" has length 16, so substring(7, 14) gives "toolbar".
     String name = tag.substring("layout/".length(), tag.length() - 2);
-    // A linear search over the 15 entries; the first name that matches wins, and no match gives 0.
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (LAYOUT_NAMES.valueAt(i).equals(name)) {
-        return LAYOUT_NAMES.keyAt(i);
+    // A linear search over the 15 entries; register refuses a name twice, so at most one entry
+    // matches, and no match gives 0.
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).name.equals(name)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
